A photo record keeps pointing at the check icon of the row it was last shown in, even after that row is recycled for another photo. Calling setIConState on the old record then shows or hides the icon on the wrong photo. A record should only ever affect the row that currently displays it.

At the end of getView, the adapter stores holder.check_icon in the record with pd.setCheckIcon, and setIConState later acts on whatever icon the record returns. Nothing ever clears that link. The comment beside the call already admits the problem: a record bound to the row earlier keeps its reference to the same ImageView after the row is reused. The row's view holder also has no memory of which record it showed, so there is no point at which the old record can be released.

Here is an example. Row R shows record A at position 0. The user scrolls, and R comes back as convertView for record B at position 10. Now both A.getCheckIcon() and B.getCheckIcon() return R's check icon. With MODE set to 2, setIConState(A) makes the icon VISIBLE on the row that shows B. With MODE 1 it hides it. After the fix, reusing R first gives A a null icon. setIConState(A) then does nothing, which matches the existing behaviour for a record that was never bound, and only setIConState(B) touches R.

I want the row to remember the record it last bound. The ViewHolder is already stored as the row's tag, so it is the natural place for this. I release the old record right after the holder is obtained, before the bounds and null checks on the list. That way a row reused for a position past the end, or for a null entry, also stops being reachable through its previous record. I considered clearing the icon only just before the new setCheckIcon call, but that would miss those two paths.

There is one edge case. The old record may already have been bound to a different row, for example when the same position is measured with another convertView. So I clear its icon only if it still equals this holder's check_icon. Otherwise I would cut a link that is still valid. Rebinding the same record to the same row clears the link and immediately sets it again, so the result is unchanged. Callers see no API change. A test should bind A to a row, rebind that row to B, and check that A.getCheckIcon() is null while B's icon is the row's check icon.

@@ -160,6 +160,16 @@
             if (isChangeLayout && holder.thumbnail.getLayoutParams().height != height_thumbnail) {
                 changeLayout(holder);
             }
+        }
+
+        // Release the record this row showed before, so that setIConState on it can no longer
+        // reach an icon that now belongs to another item. A record that has meanwhile been bound
+        // to a different row keeps that newer link.
+        if (holder.boundData != null) {
+            if (holder.boundData.getCheckIcon() == holder.check_icon) {
+                holder.boundData.setCheckIcon(null);
+            }
+            holder.boundData = null;
         }
 
         // Positions past the end of the list return the row unchanged.
@@ -206,9 +216,10 @@
                     imageLoader.displayImage("file://" + pd.getFilename(), holder.thumbnail, ImageOptions.getImageOptions(mContext), null);
                 }
 
-                // A record bound to this row earlier keeps its own reference to the same ImageView
-                // after the row is reused for another item.
+                // The row remembers this record so that the link is released when the row is
+                // reused for another item.
                 pd.setCheckIcon(holder.check_icon);
+                holder.boundData = pd;
                 pd.setLoaded(true);
             }
         }
@@ -232,5 +243,6 @@
         private TextView text_date;
         private TextView text_count;
         private RelativeLayout list_wrapper;
+        private PhotoData boundData;
     }
 }
